State saved in the Liberty session for a PKMS response is only accepted in two exact shapes: the context attributes must be a HashMap and the action list must be a String array. Code that saves an equally usable map, a List of actions or just one action name gets a ClassCastException when the PKMS response arrives. Let the context attributes be any Map, and let the action list also be a List or a single String, keeping the saved order. State saved in today's shapes must give the same result as before, and unsupported types must still fail.

This processor picks up state that other code leaves in the Liberty session. Two of the entries are typed by a cast at the point of reading: "ContextAttributes" is cast to HashMap and "ActionList" to String[]. Nothing announces those types to whoever saves the state, so the requirement only shows up as a ClassCastException when the PKMS response is handled. That is far from the place where the wrong shape was chosen.

The HashMap requirement is narrower than the job calls for. The values are only read back out, which any Map supports. If a saver stores a Hashtable with A=x, the present cast throws, although that object holds the same information as a HashMap with A=x. With the cast widened to Map, the Hashtable passes and A=x is available for the restore. Every HashMap is a Map, so whatever is accepted now is still accepted.

The action list has the same problem in a more awkward form. A saver that builds its actions step by step naturally ends up with a List, and one with a single action has just a String. Today both must be turned into an array first. Take a saved ArrayList holding X, null, Y: the present cast to String[] throws before the loop starts. Under the new lines it becomes the array {X, null, Y}, the loop skips the null as it already does, and the chain receives X and then Y.

For one action, a saved String X also throws today. I turn it into an array of one, so the chain receives X. I take the string whole and do not split it on commas or spaces. A separator would be a new convention that could collide with whatever characters an action name contains, and a saver with several actions has the array and the List to choose from.

I accept List and not every Collection. The loop hands actions to addProtocol in index order, so the order is part of what the saver expresses. A HashSet has no dependable order, and taking one would give a chain whose sequence depends on hashing. Refusing it with the same ClassCastException it causes today is safer than quietly running actions in an arbitrary order.

The conversion belongs in one private method that reads the entry and always returns a String[] or null. The alternative is to branch inside setResponseProcessingInfo and call addProtocol from three places, which would mean repeating the null check for the List case. With the conversion kept apart, the existing test for a null list and the existing loop stay as they are, and only the source of actList differs.

When nothing is saved, the new method must still give null. Neither instanceof test matches null, so the value reaches the final branch, where casting null to String[] succeeds and returns null. The surrounding check then skips the loop exactly as now. A saved String[] goes through the same branch and comes back as the same array object, so the established shape takes no copy and gives the same result.

A List can hold something other than a String, which a String[] cannot. I copy the whole List into a new array and cast each entry on the way. For a List holding X and an Integer, the cast on the second entry throws a ClassCastException before the loop begins, so the chain has not been given X on its own. Casting inside the existing loop would leave a half-filled chain behind. The exception type also matches what an unsupported container produces.

I leave failure handling alone. "ActionList" is removed from the session only after the loop, so when the cast throws, the entry is still there afterwards. That already holds for a wrong type today, and it continues to hold for the types that remain unsupported. Making such state disappear, or swallowing the error, would hide a mistake in the saving code, and that is a separate decision from widening what counts as valid.

The accepted shapes need writing down, since the lack of any such statement is half of the awkwardness. The comment at the top of the file gains a short summary, and the two methods that read the saved state each describe their entries. The session keys, the method signatures and the class name all stay. The class name matters because PROCESSOR_SSO_HTTP_PKMSRESPONSE_REQ in LibertyRequestResponseId_1_2 refers to this class. I keep raw collection types, in line with the raw HashMap already in use. If sessions are replicated or stored, a saver probably also has to choose a serializable Map or List, but that still has to be checked and is no different in kind from today.

Tests should pin the old shapes first: a HashMap restores its attributes, a String[] of X, null, Y yields X then Y, and a missing list adds nothing. Then come the new ones: a Hashtable or TreeMap of attributes, a List with the same three entries, an empty List that adds nothing, and a lone String that adds one action. Finally, a HashSet and a List with a non-String entry should both raise ClassCastException, with the chain left untouched in the second case.

@@ -5,6 +5,9 @@
  * response id and action list to build the chain. The second method reads the session from the
  * context, so it depends on processRequestInfo having attached it first through
  * setSessionInLibertyContext.
+ *
+ * The code that saves the state may use any Map for the context attributes. The action list may
+ * be a String array, a List of Strings or, for a single action, a plain String.
  */
 package com.syrerio.am.fim.liberty.delegate.request.pkmslogout;
 
@@ -21,7 +24,8 @@
 import com.syrerio.am.fim.liberty.util.LibertyLogHelper;
 import com.syrerio.am.fim.logging.FIMLogger;
 
-import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LibertyHttpPKMSResponseRequestProcessor extends LibertyHttpRequestProcessor {
 	public static final String LibertyHttpPKMSResponseRequestProcessor_java_sourceCodeID       = "$Id: @(#)79    1.4  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/liberty/delegate/request/pkmslogout/LibertyHttpPKMSResponseRequestProcessor.java, amws.liberty, fim622  1/18/06  12:30:56 $";
@@ -44,6 +48,14 @@
     	log.exitMethod(methodName);	    
     }
 
+    /**
+     * Restores the state saved in the session onto the context. The session entries read here are:
+     * <ul>
+     * <li>ContextAttributes: any Map with String keys, or nothing</li>
+     * <li>LibertyRequest: the saved LibertyRequest</li>
+     * <li>LibertyResponse: the saved LibertyResponse</li>
+     * </ul>
+     */
     protected void processRequestInfo(FederationManagerContext fmc, LibertyContext libCtx)
             throws LibertyException, LibertySchemaException {
     	String methodName = "processRequestInfo";
@@ -52,8 +64,9 @@
     	LibertySession session = libCtx.getSession();	
     	if (session != null) {
     		// Restore the context state saved in the session, then clear it
-    		HashMap contextAttributes = 
-    			(HashMap)session.getAttribute("ContextAttributes");
+    		// The attributes are only read here, so the saving code is free to choose the kind of Map.
+    		Map contextAttributes = 
+    			(Map)session.getAttribute("ContextAttributes");
 
     		// Each key must be a String or the cast throws. For a saved map {A=x, B=y}, the
     		// context gets attributes A=x and B=y.
@@ -75,6 +88,15 @@
     	log.exitMethod(methodName);
     }
 
+    /**
+     * Sets the response id and fills the action chain from the state saved in the session. The
+     * session entries read here are:
+     * <ul>
+     * <li>CallbackResponseId: the response id to use in place of the default, or nothing</li>
+     * <li>ActionList: a String array, a List of Strings or a single String, or nothing</li>
+     * </ul>
+     * Actions are added to the chain in the order in which they were saved.
+     */
     protected void setResponseProcessingInfo(FederationManagerContext fmc,
                                      LibertyContext libCtx,
                                      ProtocolActionChain actionChain) {
@@ -90,7 +112,7 @@
     			libCtx.setAttribute("RESPONSE_ID",LibertyRequestResponseId.PROCESSOR_SSOOUT_HTTP_PKMSRESPONSE_IP_RESP);
     		else
     			libCtx.setAttribute("RESPONSE_ID",session.getAttribute("CallbackResponseId"));
-    		String actList[] = (String[])session.getAttribute("ActionList");
+    		String actList[] = getSavedActions(session);
     		if(actList != null) {
     			for(int i = 0 ; i < actList.length ; i++) {
     	            // Null entries are skipped; a saved list {X, null, Y} adds X and then Y.
@@ -106,4 +128,34 @@
     	}
     	log.exitMethod(methodName);
     }
+
+    /**
+     * Reads the saved action list from the session as an array, whichever of the accepted forms
+     * it was saved in. Other collections, such as a Set, are refused because the order of the
+     * actions matters.
+     *
+     * @param session the session that holds the saved state, not null
+     * @return the saved actions in their saved order, or null if none were saved
+     */
+    private String[] getSavedActions(LibertySession session) {
+    	String methodName = "getSavedActions";
+    	log.enterMethod(methodName);
+    	Object saved = session.getAttribute("ActionList");
+    	String actList[];
+    	if (saved instanceof List) {
+    		Object[] entries = ((List)saved).toArray();
+    		actList = new String[entries.length];
+    		for(int i=0; i<entries.length; i++) {
+    			// An entry that is not a String throws here, before any action reaches the chain.
+    			actList[i] = (String)entries[i];
+    		}
+    	} else if (saved instanceof String) {
+    		actList = new String[] { (String)saved };
+    	} else {
+    		// Null stays null; any type other than a String array throws.
+    		actList = (String[])saved;
+    	}
+    	log.exitMethod(methodName);
+    	return actList;
+    }
 }
